The payment method picker always shows every method it is given, in the owner's order, and the only way to find one is to scroll. With many cards and accounts that is slow. The screen should be able to hand the list a search text, so that only methods whose name contains it remain, ignoring case and surrounding spaces. The matching part of each name should stand out in the theme's point color. Picking a row, the top and bottom spacers and later list updates must work on the narrowed rows. Without a search text nothing changes.

The adapter is a direct window onto the owner's list. getCount returns items.size(), getItem returns items.get(position), and getView reads data3 and data7 from items.get(position). There is no layer between the methods that exist and the rows that are shown, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

That workaround is possible through setMultiItemArr, but it puts the matching in the activity and makes the activity juggle a full list and a short one. LedgerPaySelectActivity passes its items both to the constructor and to setMultiItemArr, so it works with one list today. I want it to keep doing that, and to let the adapter decide which of those entries become rows.

The central choice is to leave the public items field alone and keep the matches in a second list. Removing entries from items would destroy the owner's data, because the adapter holds that very list by reference. With a separate list, clearing the search needs no restore step: the adapter simply goes back to reading items.

The platform offers Filterable and Filter for this kind of job, and I consider them first. Filter does its matching on a worker thread, while items is a plain ArrayList that its owner may change at any time. That would require a copy, plus handling for results that arrive after the list has changed. A set of payment methods is probably small, so one pass in the calling thread is simpler and leaves no window in which the count and the rows disagree.

An empty search text has to behave as the adapter does now. In that state the shown list is items itself rather than a copy, so the count, the item at a position and any change the owner makes are seen as before. The name also goes to setText straight from data3, without passing through nvl, so even a null name takes the same route.

While a search is active, the owner's changes need one more step. The owner may add or rename a method and then call notifyDataSetChanged, and a match list computed earlier would be stale. I therefore override notifyDataSetChanged to search again before it calls super. setMultiItemArr also searches again as soon as it takes the new reference, so the count follows the new list at once, as it does without a search. It still does not redraw by itself, and the search text survives the replacement.

Take three methods named Cash, Check card and Credit card. Today getCount gives 3, position 0 is Cash and position 1 is Check card, with no means of asking for less. With the search text " card ", the spaces are trimmed, getCount gives 2, position 0 is Check card and position 1 is Credit card. Passing null or only spaces brings back all 3 in their old order.

The spacers show why every read has to go through the same shown list. The bottom spacer is tied to items.size() - 1, which is 2 in that example, while the last narrowed row sits at position 1. If that condition stayed, no row would get the bottom spacer. Comparing with getCount() - 1 puts it on position 1. The top spacer needs no change, since position 0 is the first row either way, and a single match gets both.

Positions are the one thing a caller has to watch. With a search active, row 0 is Check card although that method sits at index 1 in the owner's list. getItem answers with the shown method, so a click handler should ask the adapter instead of indexing its own list. Whether the activity already does so still has to be checked before a search box is wired to it. I state the difference in the comment on getItem, and leave getItemId returning the row position.

For the matching itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the index found is also used to color part of the original name. Comparing in place with regionMatches and its ignore-case flag always yields an index into the name as it is drawn. In Check card the match starts at 6 and ends before 10; in Credit card it runs from 7 to 11. A search text longer than the name never enters the loop and gives -1.

The color comes from a setting the class already handles. Both the constructor and setMultiItemArr parse pointColor today and drop the result. Keeping it in a field at those same two spots means it is refreshed exactly when bgIconMode is, and the parse still happens in its present order among the others. Reading the setting again for each drawn row would let the mark and the arrow follow different moments of the theme.

Marking has one awkward case. If the owner renames a method and a row is bound before notifyDataSetChanged runs, the entry may still be among the matches although its name no longer contains the text. The search then returns -1, and the plain name is drawn instead of asking for a span at a negative start. Recycled views are no concern here, because every bind sets the name again, marked or not.

A search that matches nothing gives a count of 0, so neither spacer appears and the list is blank. I leave any message for that to the screen, since the adapter only supplies rows. A method whose name is missing should simply not match: its name goes through nvl before the comparison, the way data7 already does before the icon lookup. Setting the same text again returns early and does not redraw.

Tests should pin the unsearched adapter first: same count, same items, and an entry added by the owner visible through getCount without a search. Then they should cover the three-name example with mixed case and padding, the return to the full list on null and on blank, and the bottom spacer on the last narrowed row. One more should add a matching method during a search, call notifyDataSetChanged and expect it among the rows, and another should replace the list and expect the search to hold. The span bounds 6 and 10 on Check card are worth checking directly.

@@ -1,14 +1,18 @@
 /*
  * Feeds a list of payment methods to pick from. Each PhotoItem row shows its name, a method icon
- * and a next arrow, and top and bottom spacers frame the whole list. Theme settings are read from
- * AppSettings in the constructor and in setMultiItemArr, and of those only the icon mode changes
- * what getView draws.
+ * and a next arrow, and top and bottom spacers frame the shown rows. A search text narrows the rows
+ * to the methods whose name contains it and marks the matching part. Theme settings are read from
+ * AppSettings in the constructor and in setMultiItemArr, and of those only the icon mode and the
+ * point color change what getView draws.
  */
 package app.ledger.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
      */
     public int bgIconMode = 0;
 
+    /**
+     * Marks the part of a name that matches the search text.
+     */
+    private int pointColor;
+
+    /**
+     * Trimmed, never null; empty means that every method is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * The methods from items whose name contains searchText, in the same order. Filled only while
+     * searchText is not empty.
+     */
+    private final ArrayList<PhotoItem> foundItems = new ArrayList<PhotoItem>();
+
     public LedgerPaySelectAdapter(Context mContext, ArrayList<PhotoItem> multiItemArr, Handler handler) {
         context = mContext;
         inflater = LayoutInflater.from(context);
@@ -52,7 +72,7 @@
 
         Color.parseColor(AppSettings.getInstance().topBgColor);
         Color.parseColor(AppSettings.getInstance().fontColor);
-        Color.parseColor(AppSettings.getInstance().pointColor);
+        pointColor = Color.parseColor(AppSettings.getInstance().pointColor);
         Color.parseColor(AppSettings.getInstance().lineColor);
         bgIconMode = AppSettings.getInstance().bgIcon;
         Color.parseColor(AppSettings.getInstance().finishBgColor);
@@ -69,12 +89,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return getShownItems().size();
+    }
+
+    /**
+     * The position counts shown rows, so while a search text is set it can differ from the
+     * position of the same method in items.
+     */
     @Override
     public PhotoItem getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -115,11 +139,17 @@
             holder.ivNext.setImageResource(R.drawable.next);
         }
 
-        holder.tvName.setText(items.get(position).data3);
+        PhotoItem item = getItem(position);
+
+        if(searchText.length() == 0) {
+            holder.tvName.setText(item.data3);
+        }else {
+            holder.tvName.setText(markSearchText(ReminderUtils.nvl(item.data3)));
+        }
 
         // The method icon is resolved from data7 by setLedgerPayIcon, with 1 as the third argument
         // for every row.
-        holder.ivIcon.setImageResource(ReminderUtils.setLedgerPayIcon(context, ReminderUtils.nvl(items.get(position).data7), 1));
+        holder.ivIcon.setImageResource(ReminderUtils.setLedgerPayIcon(context, ReminderUtils.nvl(item.data7), 1));
 
         // llTop shows only on row 0 and llBottom only on the last row. A one-item list shows both,
         // since position 0 is then also size minus one.
@@ -129,7 +159,7 @@
             holder.llTop.setVisibility(View.GONE);
         }
 
-        if(position == items.size() - 1){
+        if(position == getCount() - 1){
             holder.llBottom.setVisibility(View.VISIBLE);
         }else{
             holder.llBottom.setVisibility(View.GONE);
@@ -149,11 +179,79 @@
     }
 
     /**
-     * Replaces the list reference and re-reads the settings; among the fields, only bgIconMode
-     * changes. Rows redraw only after the caller calls notifyDataSetChanged.
+     * Narrows the rows to the methods whose name contains the text, ignoring case and the spaces
+     * around it, and redraws them. Null or a blank text shows every method again. The text stays
+     * in force when the list is replaced.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches items again first, so that the owner's changes also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFoundItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PhotoItem> getShownItems() {
+        return searchText.length() == 0 ? items : foundItems;
+    }
+
+    private void updateFoundItems() {
+        foundItems.clear();
+        if (searchText.length() == 0) {
+            return;
+        }
+
+        for (PhotoItem item : items) {
+            if (findSearchText(ReminderUtils.nvl(item.data3)) >= 0) {
+                foundItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where searchText first starts in the name, ignoring case, or -1. Compares in place
+     * because lower-casing can change the length of a name and shift the marked part.
+     */
+    private int findSearchText(String name) {
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String name) {
+        int start = findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(pointColor), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Replaces the list reference, applies the current search text to it and re-reads the settings,
+     * of which bgIconMode and pointColor are kept. Rows redraw only after the caller calls
+     * notifyDataSetChanged.
      */
     public void setMultiItemArr(ArrayList<PhotoItem> multiItemArr) {
         this.items = multiItemArr;
+        updateFoundItems();
 
         if (ReminderUtils.nvl(AppSettings.getInstance().fontColor).equals("")) {
             ReminderUtils.loadUserData(context);
@@ -161,7 +259,7 @@
 
         Color.parseColor(AppSettings.getInstance().topBgColor);
         Color.parseColor(AppSettings.getInstance().fontColor);
-        Color.parseColor(AppSettings.getInstance().pointColor);
+        pointColor = Color.parseColor(AppSettings.getInstance().pointColor);
         Color.parseColor(AppSettings.getInstance().lineColor);
         bgIconMode = AppSettings.getInstance().bgIcon;
         Color.parseColor(AppSettings.getInstance().finishBgColor);
